When the launcher run stalls because the home screen never fills or no session id arrives, the wait fails without saying which part was missing. The output also prints only "session id saved: false" without the two values. The run should report which home screen parts stayed empty, what preferences held when no session id came, and both ids when they differ.

The launcher waits twice. The first `idleUntil` waits for four conditions joined with `&&`: the banner pager's adapter, the category tab list's adapter, the recommendation list's adapter, and a non-empty limited offer name. The second wait is for `MyApplication.zenId` to become non-null. When either wait gives up, the only trace is whatever `idleUntil` throws. That exception cannot know which of the four conditions was still false, because it only sees the combined boolean. Each part loads on its own request to `ShopServer`, so "which part never came" is exactly what someone needs to know when this happens. The final comparison has the same gap. It prints `session id saved: false` and nothing about the two values being compared.

I want the waits to stay exactly as they are and to throw what they throw today. So I wrap each one in a try that catches `RuntimeException | Error`, prints a diagnostic line and rethrows the same object. A timeout is probably signalled as an unchecked exception or an `AssertionError`, and both are covered. If `idleUntil` ever threw a checked exception instead, it would pass through uncaught, as it does now, just without the extra line. I considered splitting the first wait into four separate `idleUntil` calls, one per part. That changes timing and the order in which parts are awaited, and a diagnostic should not change either. Re-evaluating the four conditions one by one inside the catch gives the same information and leaves the wait alone.

In the catch after the first wait, the line lists each part whose condition is still false. Take a case where the banners and tabs have adapters but the recommendation list has none and the offer name is empty. Today the run ends with the bare exception. With the change it first prints "home screen did not load; still empty: recommendations limited offer" and then fails the same way. When all four are present, nothing new is printed and the run continues as before. For the session id, the catch prints what the `solezenid` preferences hold under `zenid`. That tells apart "the app never got an id" from "an id was saved but never reached `MyApplication`". Preferences are read at the moment of failure rather than before the wait, because the id may be written during it.

After a successful wait, I read the saved value once into a local. The `session id saved:` line keeps its exact wording and result. Only when the two ids differ, a second line shows the app's id and the stored one. For example, if the app holds "abc" and preferences hold null, the output becomes "session id saved: false" followed by "session id in app: abc, in preferences: null". When they match, the output is unchanged.

The multi-catch parameter is implicitly final, so `throw failure` compiles under the method's `throws Exception`. The lambdas still capture the same effectively final locals. The comment about each part loading on its own still holds, and I add a short one explaining the catch. As a check, forcing a part to stay empty should show its name in the printed line while the run still fails.

@@ -49,8 +49,18 @@
 		AdapterView<?> recommends = (AdapterView<?>) home.findViewById(R.id.home_pro_list);
 		// Each part of the home screen loads on its own, so printing waits until all four have
 		// data.
-		idleUntil(() -> banners.getAdapter() != null && tabs.getAdapter() != null && recommends.getAdapter() != null
-				&& text(home, R.id.home_limit_name).length() > 0);
+		try {
+			idleUntil(() -> banners.getAdapter() != null && tabs.getAdapter() != null && recommends.getAdapter() != null
+					&& text(home, R.id.home_limit_name).length() > 0);
+		} catch (RuntimeException | Error failure) {
+			// The wait only sees the four checks together; this names the parts that never got
+			// data, so a stalled request to ShopServer points at the part of the screen it feeds.
+			System.out.println("home screen did not load; still empty:"
+					+ (banners.getAdapter() == null ? " banners" : "") + (tabs.getAdapter() == null ? " tabs" : "")
+					+ (recommends.getAdapter() == null ? " recommendations" : "")
+					+ (text(home, R.id.home_limit_name).length() == 0 ? " limited offer" : ""));
+			throw failure;
+		}
 
 		System.out.println("app: " + RuntimeEnvironment.getApplication().getClass().getName() + ", screen: " + name);
 		System.out.println("banners: " + banners.getAdapter().getCount());
@@ -76,9 +86,19 @@
 		System.out.println(line);
 		// The session id can arrive after the screen has loaded, so it is awaited before the
 		// comparison.
-		idleUntil(() -> MyApplication.zenId != null);
-		System.out.println("session id saved: "
-				+ MyApplication.zenId.equals(home.getSharedPreferences("solezenid", Context.MODE_PRIVATE).getString("zenid", null)));
+		try {
+			idleUntil(() -> MyApplication.zenId != null);
+		} catch (RuntimeException | Error failure) {
+			// Tells apart an id that never came from one that was saved but never reached the app.
+			System.out.println("no session id arrived; preferences hold: "
+					+ home.getSharedPreferences("solezenid", Context.MODE_PRIVATE).getString("zenid", null));
+			throw failure;
+		}
+		String saved = home.getSharedPreferences("solezenid", Context.MODE_PRIVATE).getString("zenid", null);
+		System.out.println("session id saved: " + MyApplication.zenId.equals(saved));
+		if (!MyApplication.zenId.equals(saved)) {
+			System.out.println("session id in app: " + MyApplication.zenId + ", in preferences: " + saved);
+		}
 	}
 
 	private static String text(Activity activity, int id) {
